The walking test only proves that a held left arrow moves the player sideways and that the server keeps the column. Nothing covers walking along the other axis. A vertical walk could fail to move the player, drift sideways, or not be sent to the server, and the suite would stay green. The current wait for the player to stop also only looks at the horizontal coordinate, so it cannot be reused for a vertical walk. Add a case where a held down arrow walks the player downward, stays in the same column, and keeps its row when the player enters the world again.

The existing walk test records the starting pixel position and holds `GameHarness.LEFT` for 1500 ms. It then waits for the player to stop, using a lambda that samples `position.x`, sleeps 500 ms, and succeeds when x is unchanged and differs from `x0`. After that it checks the tile column dropped by at least one and that y stayed at `y0` exactly. Then it sleeps a second, calls `changeRole`, presses fire, chooses 进入游戏 from option list 333, and waits for the `AnnouncementPage`. Finally it compares tile coordinates with the ones it saw before leaving.

All of this assumes horizontal movement. The stop condition `x == ... && x != x0` can never be true for a walk straight down, because x does not change at all. That lambda would simply run until `waitUntil` gives up. So vertical walking has no coverage, and the obvious copy-and-paste would hang. A vertical walk is not a trivial variant of the horizontal one. The y axis grows downward, tile rows are computed separately, and the server has to persist a second coordinate. A bug in any of these would go unnoticed today.

To make room for a second case, I want the stop check to watch both axes. It should sample x and y, sleep the same 500 ms, and succeed only when both are unchanged and at least one of them differs from the start. That gives `waitUntilStopped(x0, y0)`. For the left walk it behaves exactly as before: y never moves, so "x or y differs from start" reduces to "x differs from start". The timing and the message "the player to stop" stay the same. For a down walk it fires once y settles away from `y0`.

The leave-and-re-enter sequence is the second thing both cases need. I'll pull the one-second settle sleep, `changeRole`, the fire press, the 进入游戏 choice and the wait for `AnnouncementPage` into `reenterWorld()`. The calls and their order are the same as now. The comment about the position reaching the server (2020) stays above the call in the left test, where it still holds.

I considered writing the new case as a loop over directions. But the harness only uses the key constants `LEFT`, `DOWN`, `FIRE` and `SOFT_LEFT` as far as this class shows, and the two directions assert on different axes with opposite signs. Two plain tests read more clearly than a table of lambdas. `DOWN` is already used here for moving through the NPC list, so it is a real key constant. Holding it on the map should walk the player down, the same way `LEFT` walks them left.

Take an example. Start at x0 = 40, y0 = 100, so tile column 2 and row 6. Walk down to y = 132 and stop. Under the present stop lambda, x stays 40, so `x != x0` is false and the wait never succeeds. Under the new helper, the second sample finds y still 132 and x still 40, and 132 differs from 100, so it succeeds. The assertions then see 132 / 16 = 8 > 6, and x still 40. After re-entering, the expected values are column 40 / 16 = 2 and row 132 / 16 = 8. For the left walk from (40, 100) to (24, 100), both the old and new conditions succeed once x holds at 24, so nothing changes there.

The new test checks that the row strictly increases by at least one tile, that x equals `x0` exactly (mirroring the left test's exact y check), and that after re-entry the tile column is `x0 / 16` and the tile row is the stopped `y / 16`. That pins down movement, axis isolation and persistence of the vertical coordinate, which are the three things the left case proves for x.

There are edge cases to think about. The spawn point probably has open ground below it for at least one tile. If a wall sat directly below, the player would not move, and the helper would time out rather than pass falsely, which is the right failure. JUnit 4 runs methods in a deterministic but not source order, so the new test may start wherever an earlier test left the player. It only reasons relative to its own `x0`/`y0`, as the left test does. The NPC test begins with `approach`, and the player-hiding test calls `approach` right after waiting for 路人甲, so a moved player does not disturb them. Both walk tests leave through the role list and re-enter, ending once the `AnnouncementPage` appears, as before.

The class comment says a held arrow key walks the player across the map's tiles. I'll extend it to mention either axis so it describes both cases. No other file depends on these test methods, and every existing assertion stays as strict as it is.

@@ -12,7 +12,7 @@
 import unnamed.EntityManager;
 import unnamed.OptionList;
 
-/** Job: a held arrow key walks the player across the map's tiles, and the server keeps the place. */
+/** Job: a held arrow key walks the player across the map's tiles, along either axis, and the server keeps the place. */
 public class WalkJobTest {
     @BeforeClass
     public static void enterWorld() throws Exception {
@@ -24,23 +24,31 @@
         final int x0 = GameCanvas.player.position.x.toInt();
         final int y0 = GameCanvas.player.position.y.toInt();
         GameHarness.hold(GameHarness.LEFT, 1500);
-        GameHarness.waitUntil("the player to stop", () -> {
-            int x = GameCanvas.player.position.x.toInt();
-            Thread.sleep(500);
-            return x == GameCanvas.player.position.x.toInt() && x != x0;
-        });
+        waitUntilStopped(x0, y0);
         int x = GameCanvas.player.position.x.toInt();
         assertTrue("moved at least one tile (16 px) left", x / 16 < x0 / 16);
         assertEquals(y0, GameCanvas.player.position.y.toInt());
 
         // The position went to the server (2020): entering again puts the role on the same tile.
-        Thread.sleep(1000);
-        GameHarness.changeRole();
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.choose((OptionList) GameHarness.screen().findControl(333), "进入游戏");
-        GameHarness.waitFor(AnnouncementPage.class);
+        reenterWorld();
         assertEquals(x / 16, GameCanvas.player.position.x.toInt() / 16);
         assertEquals(y0 / 16, GameCanvas.player.position.y.toInt() / 16);
+    }
+
+    /** A held down arrow walks the player down its column, and the server keeps the row too. */
+    @Test
+    public void heldDownArrowWalksDownAndTheServerKeepsThePlace() throws Exception {
+        final int x0 = GameCanvas.player.position.x.toInt();
+        final int y0 = GameCanvas.player.position.y.toInt();
+        GameHarness.hold(GameHarness.DOWN, 1500);
+        waitUntilStopped(x0, y0);
+        int y = GameCanvas.player.position.y.toInt();
+        assertTrue("moved at least one tile (16 px) down", y / 16 > y0 / 16);
+        assertEquals(x0, GameCanvas.player.position.x.toInt());
+
+        reenterWorld();
+        assertEquals(x0 / 16, GameCanvas.player.position.x.toInt() / 16);
+        assertEquals(y / 16, GameCanvas.player.position.y.toInt() / 16);
     }
 
     /** 导航 → NPC列表: the player walks to the NPC picked, who is then the target, though another was. */
@@ -75,4 +83,24 @@
             GameHarness.leaveScreens();
         }
     }
+
+    /** Waits until the player holds still on both axes somewhere other than (x0, y0). */
+    private static void waitUntilStopped(final int x0, final int y0) throws Exception {
+        GameHarness.waitUntil("the player to stop", () -> {
+            int x = GameCanvas.player.position.x.toInt();
+            int y = GameCanvas.player.position.y.toInt();
+            Thread.sleep(500);
+            return x == GameCanvas.player.position.x.toInt() && y == GameCanvas.player.position.y.toInt()
+                    && (x != x0 || y != y0);
+        });
+    }
+
+    /** Gives the position time to reach the server, then leaves for the role list and enters the world again. */
+    private static void reenterWorld() throws Exception {
+        Thread.sleep(1000);
+        GameHarness.changeRole();
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.choose((OptionList) GameHarness.screen().findControl(333), "进入游戏");
+        GameHarness.waitFor(AnnouncementPage.class);
+    }
 }
